When the left side of a compound shift assignment (`<<=`, `>>=`, `>>>=`) is rejected, the compiler says little or nothing about the right side. If the left side is not a variable, the right side is never resolved, so an unknown name there stays hidden until the first mistake is fixed. If both sides have types that cannot be shifted, only the left one is named. One compile should report the problems of both sides, left-side error first. Errors reported today must keep their text, position and order, and valid shifts must be accepted exactly as before.

`resolveAndCheck` treats the two operands of a compound shift as a sequence of gates, and each gate returns as soon as it fails. The left operand has to be of kind 1 or 3, both before and after read-before-write resolution, and then its type has to be integral or a boxed integral. Only after all of that is the right operand's type examined. Each failure builds an `ErrorExpression` and leaves, and whatever was still to be said about the right operand is lost.

There are two separate losses. The kind tests return before `rightOp.resolveAndCheck(parser)` runs, so nothing inside the right operand is looked at: unknown names, bad calls, anything that resolution would diagnose. The left type test comes after the right operand is resolved, so those diagnostics do get out, but the check on the right operand's own type is skipped. Both follow from the early returns, not from any real dependency, because nothing in the right operand's resolution or type test uses the left operand's kind or type.

Take a left operand whose kind is 2 and a right operand that is an undeclared name. Under the present lines, 2 is neither 1 nor 3, so the variable-required error goes out at the left operand's position and the method returns; the undeclared name is not mentioned. Under the new lines the same error goes out first, then the right operand is resolved and the undeclared name is reported by its own resolution. Its type is then presumably erroneous, and the not-applicable report passes `isErroneous()` along just as the present one does, so I expect no second complaint about it.

Now take `s <<= 1.5` with `s` a `String`. Both operands resolve, and then the left test fails: `String` is not integral and has no integral primitive behind it. Today the error names `String` and the method returns, so the `double` only comes to light on the next compile. With the new lines the error for `String` is reported first and a second one follows for `double`. Both sit at `this.pos` with the same `toString()` text and differ in the type name, which is what the author of that line needs in order to fix it once.

The simplest idea would be to resolve the right operand at the very top, before the first kind test. I don't want that, because it turns the order round: the right operand's errors would come out ahead of the variable-required error. It would also resolve the right side before the left for valid code, and I can't be sure that is harmless to whatever state resolution keeps. So the right operand is resolved where it is today on the normal path, and only after the left error on the rejecting paths.

The two kind failures can share one exit. The first reports at `leftOp.pos` and the second at `this.leftOperand.pos`, but at the first test `leftOp` still is `this.leftOperand`, and the field is reassigned only once both tests have passed. A single helper that uses `this.leftOperand.pos` therefore gives the same position in both cases. It takes `kind` as a parameter, so the `kind == 0` argument stays the same too.

The type rule is at present written out twice, once per operand, as a nested negated condition with an assignment inside it. The rejecting paths need the right-hand version as well, which would mean a third and fourth copy. I would rather state it once: true if `typeClass & 0xc` is non-zero; otherwise false unless the source level is at least 1.5 and the type is a reference type; otherwise true only when `getPrimitiveType` gives a non-null type that passes the same mask. That is the existing condition with the negation unfolded, and it still calls `getPrimitiveType` only when the earlier tests let it through.

It is tempting to have a single checking method that returns the `Error`, or null when the operand is fine. I avoid that because I don't know what `parser.error` hands back when its boolean argument says the operand is already erroneous. If it returns null for a suppressed report, a null test would take an erroneous operand for a valid one and let it through to code generation. Keeping the yes-or-no question apart from the reporting removes that risk, and the returned `Error` goes straight into `ErrorExpression` as it does now.

When both sides fail there are two `Error` objects but only one `ErrorExpression` to return. I keep the left one, since it is the one returned today for those inputs, so whatever reads the returned expression sees no difference. The right-hand report is made for its diagnostic alone. The resolved right operand is likewise not stored in `this.rightOperand` on the rejecting paths, because this node is given up in favour of the `ErrorExpression` and its operands should not be emitted.

For valid code the order of work has to stay put. The left operand resolves, then the right, then the left type is tested, `setType(leftOpType)` runs, and the right type is tested. I read the right operand's type a little earlier, just after the left one, so that the left failure branch can use it; the right operand is already resolved by then. The inner test on `typeClass` that separates a boxed right operand from a primitive one also has to stay, because a boxed count is kept unconverted and must not go down the cast path.

The message text needs a moment's care as well. The not-applicable error embeds `this.toString()`, and at the time of today's error the right operand field still holds the unresolved expression. The new lines report before assigning that field too, so the text for an input that already fails comes out the same. On the kind-failure paths the left operand field is also still unresolved when the right type is reported. That should print fine, given that the unresolved right operand already goes through the same call.

What a user notices is extra errors on lines that already fail to compile. No line that compiles today starts to fail, because the right operand is only examined additionally once the left one has been rejected. The three compound shift operators all inherit this method, so they change together. Their bytecode generation is not involved, since rejected expressions do not reach it.

Two things still have to be checked outside this class. One is whether `parser.error` drops a second error at a position that already has one; if it does, the `String` and `double` case would still show only the first, although the kind-failure case would gain its right-hand errors. The other is whether any caller resolves the same node again after a failure, which could repeat the right operand's diagnostics. That is probably not so, as the returned `ErrorExpression` takes the node's place.

Tests should pin the order and the count of errors. A non-variable left side with an undeclared name on the right should give the variable-required error and then the unknown-name error. A non-variable left side with a `String` count should give the variable-required error and then one not-applicable error naming `String`. Two unsuitable types should give the left error and then the right. A non-variable left side with a plain `int` count should still give exactly one error. Then `int`, `long`, `Integer` and `Long` counts on a valid left side should compile cleanly at 1.5, and the boxed ones should still be refused below it.

@@ -5,7 +5,8 @@
  * as a boxed integral type, or wrapped in an int cast. generateByteCode relies on that shape: it
  * unboxes either side when it is a reference type, picks the int or long opcode from the left
  * side, narrows and reboxes the result, and hands the duplicate-and-store step to
- * BinaryExpression.
+ * BinaryExpression. When the left operand is rejected, resolveAndCheck still resolves the right
+ * operand and checks its type, so that one compile reports the problems of both sides.
  */
 package oracle.ojc.compiler;
 
@@ -17,6 +18,27 @@
       super(kind, pos, leftOperand, rightOperand);
    }
 
+   // Shift operands must be integral, or boxed integral types from 1.5 on.
+   private static boolean isShiftOperandType(Parser parser, TypeSymbol operandType)
+   {
+      if ((operandType.typeClass & 0xc) != 0)
+         return true;
+      if (!parser.parsingAtLeastOneFive || !operandType.isReferenceType())
+         return false;
+
+      TypeSymbol primitiveType = BoxingExpression.getPrimitiveType(parser, operandType);
+
+      return primitiveType != null && (primitiveType.typeClass & 0xc) != 0;
+   }
+
+   // Reports that the operator does not accept the given operand type. Whether a type is accepted
+   // is asked separately, through isShiftOperandType, and never read from the returned Error.
+   private Error reportOperatorNotApplicable(Parser parser, TypeSymbol operandType)
+   {
+      return parser.error(Message.errorOperatorNotApplicable,
+            this.pos, operandType.isErroneous(), this.toString(), operandType.errorName());
+   }
+
    Expression resolveAndCheck(Parser parser)
    {
       Expression leftOp = this.leftOperand;
@@ -26,65 +48,36 @@
       // resolution, because resolution can return an expression of another kind; both checks
       // report a variable-required error at the unresolved operand's position.
       if ((kind = leftOp.kind) != 1 && kind != 3)
-      {
-         Error error = parser.error(Message.errorDifferentKindRequired,
-               leftOp.pos, kind == 0, Message.variableString, Message.valueString);
-         return new ErrorExpression(error);
-      }
+         return rejectLeftOperand(parser, kind);
       leftOp = leftOp.resolveAndCheckReadBeforeWrite(parser);
       if ((kind = leftOp.kind) != 1 && kind != 3)
-      {
-         Error error = parser.error(Message.errorDifferentKindRequired,
-               this.leftOperand.pos, kind == 0, Message.variableString, Message.valueString);
-         return new ErrorExpression(error);
-      }
+         return rejectLeftOperand(parser, kind);
       this.leftOperand = leftOp;
       Expression rightOp = this.rightOperand;
 
       rightOp = rightOp.resolveAndCheck(parser);
 
       final TypeSymbol leftOpType = leftOp.getType();
+      final TypeSymbol rightOpType = rightOp.getType();
 
-      // shift operands must be integral, or boxed integral types from 1.5 on
-      if ( (leftOpType.typeClass & 0xc) == 0 )
+      if (!isShiftOperandType(parser, leftOpType))
       {
-         TypeSymbol primitiveType;
+         Error error = reportOperatorNotApplicable(parser, leftOpType);
 
-         if ( !(parser.parsingAtLeastOneFive &&
-                leftOpType.isReferenceType() &&
-                (
-                 ((primitiveType = BoxingExpression.getPrimitiveType(parser, leftOpType)) != null) &&
-                 (primitiveType.typeClass & 0xc) != 0)
-                )
-              )
-         {
-            Error error = parser.error(Message.errorOperatorNotApplicable,
-                  this.pos, leftOpType.isErroneous(), this.toString(), leftOpType.errorName());
-            return new ErrorExpression(error);
-         }
+         // The right type does not depend on the left one, so it is reported as well; the
+         // returned expression carries the left operand's error.
+         checkRightOperandType(parser, rightOpType);
+         return new ErrorExpression(error);
       }
       // The result type is the left operand's own type, not a promotion of both sides, so a byte
       // target gives a byte expression and a boxed target keeps its boxed type.
       setType(leftOpType);
 
-      TypeSymbol rightOpType = rightOp.getType();
+      if (!isShiftOperandType(parser, rightOpType))
+         return new ErrorExpression(reportOperatorNotApplicable(parser, rightOpType));
 
       if ((rightOpType.typeClass & 0xc) == 0)
       {
-         TypeSymbol primitiveType;
-
-         if (!(parser.parsingAtLeastOneFive &&
-                 rightOpType.isReferenceType() &&
-                 (
-                  ((primitiveType = BoxingExpression.getPrimitiveType(parser, rightOpType)) != null) &&
-                  (primitiveType.typeClass & 0xc) != 0)
-                 )
-               )
-         {
-            Error error = parser.error(Message.errorOperatorNotApplicable,
-                  this.pos, rightOpType.isErroneous(), this.toString(), rightOpType.errorName());
-            return new ErrorExpression(error);
-         }
          // A boxed integral right operand is kept unconverted here; generateByteCode unboxes it
          // and narrows it before the shift opcode.
          this.rightOperand = rightOp;
@@ -110,6 +103,27 @@
       else
          this.rightOperand = rightOp;
       return this;
+   }
+
+   // Reports a left operand that is not a variable, then resolves and checks the right operand so
+   // that its own errors are not held back. The left error comes first and is the one returned.
+   // The resolved right operand is not stored, because the returned ErrorExpression replaces this
+   // expression.
+   private Expression rejectLeftOperand(Parser parser, byte kind)
+   {
+      Error error = parser.error(Message.errorDifferentKindRequired,
+            this.leftOperand.pos, kind == 0, Message.variableString, Message.valueString);
+      Expression rightOp = this.rightOperand.resolveAndCheck(parser);
+
+      checkRightOperandType(parser, rightOp.getType());
+      return new ErrorExpression(error);
+   }
+
+   // Used once the left operand has been rejected: only the diagnostic matters here.
+   private void checkRightOperandType(Parser parser, TypeSymbol rightOpType)
+   {
+      if (!isShiftOperandType(parser, rightOpType))
+         reportOperatorNotApplicable(parser, rightOpType);
    }
 
    void generateByteCode(ByteCodeGenerator byteCodeGenerator, byte intOpcode, byte longOpcode)
